When a profile select field holds a value that matches none of its options, the editor row shows only that raw value, so the user cannot tell which field it belongs to. Show the field's label in front of it, as for matched options, and leave a missing label out.

When an option matches and its value is displayed, bind builds the text as field.label + ": " + selected.value, so the row names both the field and the choice. In the branch for an id with no matching option, it assigns field.value alone, and the comment there says that the label is left out. A row in that state no longer says what it describes. Several such rows in a profile editor would probably be hard to tell apart, because a bare number or word can belong to almost any field.

I want this branch to use the same "label: value" form, since the user already meets that form for matched options. Another choice is to show only the label when nothing matches, but that would hide a stored value and make the field look unset. The value still has to be visible, so adding the label in front of it is the better option. I keep the change inside this branch, so the text for matched options stays exactly as it is.

For a field labelled "Height" with value "180 cm" and no matching option, the present line shows "180 cm", and the new lines show "Height: 180 cm". A null or blank label needs its own case. Plain concatenation would give "null: 180 cm" or ": 180 cm", which is worse than today's text. With the isNullOrBlank check, such a field continues to show "180 cm". The colour call after the branch still applies colorPrimary5 in both cases.

The KDoc on bind mentions only the label and the selected option, so it should also describe unmatched values and the missing label. EditProfileAdapter calls bind(item), and that signature does not change. A test should bind a field whose value matches no option, once with a label and once with a blank one, and check both texts. It should also pin the text of a matched option that falls back to selected.value, so that the two forms stay consistent.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * Shows the field's label, or the field together with its selected option.
+     * Shows the field's label, or the label together with the selected option.
+     *
+     * A value that matches none of the options is shown together with the label as well, so that the
+     * user can tell which field it belongs to. If the field has no label, such a value is shown alone.
      *
      * @param field The custom field to show.
      */
@@ -88,8 +91,13 @@
                     select.text = field.label + ": " + selected.value
                 }
             } else {
-                // An id with no matching option shows the raw value, without the field label.
-                select.text = field.value
+                // An id with no matching option shows the raw value after the field label, e.g. label
+                // "Height" with value "180 cm" shows "Height: 180 cm". A missing label is left out.
+                if (!field.label.isNullOrBlank()) {
+                    select.text = field.label + ": " + field.value
+                } else {
+                    select.text = field.value
+                }
             }
             select.setTextColor(ContextCompat.getColor(select.context, R.color.colorPrimary5))
         }
